When a heartbeat reply comes back with a non-success status, the countdown stops and a blocking notice dialog appears, but the game itself is never told. It cannot pause gameplay or save progress before the dialog covers the screen. If the activity is already destroyed, the notice disappears without a trace. The game also cannot learn how the player answered: sent to real-name authentication, or logged out.

The game should be able to register for these events and receive the status code, the message and whether a dialog was shown. It should also be able to ask, for example when returning to the foreground, whether a notice is still waiting for the player. Games that register nothing must behave exactly as today.

Today the repeating heartbeat ends in one of two outcomes. On success the countdown goes on. On any other status, noticeDialog runs. It cancels countDownTimer, checks whether YdUser.ydActivity is destroyed, and otherwise shows an InfoDialog that cannot be cancelled. The dialog's confirm button either sets TIMEOUT_FLAG and calls goRealName for codes 463 and 465, or calls switchAccount for every other code. Both the first report in toGetTimeInterval and the repeating heartBeatListener reach this same method with the statusCode and message from the reply.

The gap is that the game learns none of this. The heartbeat stopping is a game-level event: play is effectively over until the player deals with the notice. A game that keeps its own loop running only sees a dialog appear on top of it. It has no chance to pause timers, save progress or mute audio. In the destroyed-activity branch the method just returns. Nothing is shown, the countdown stays cancelled, and the game has no way to know that reporting has stopped or why.

I want two things. The first is a callback fired when a notice stops play, and again when the player confirms it. The second is a query for whether a notice is still outstanding. The callback covers the live case. The query covers a game that was in the background or recreated its activity and needs to decide whether to resume play.

I keep everything static, like the rest of this class. The countdown, the dialogs and the timer are already static state tied to YdUser's stored activity, so an instance-based registry would be out of place. I add a small public nested interface with two methods. The first, onNotice(code, message, shown), fires after the countdown is cancelled and before the dialog is built. The second, onConfirm(code, realName), fires when the confirm button is pressed, before goRealName or switchAccount starts. Registration is a plain static setter, and passing null removes the listener.

I considered hooking the two reply handlers directly instead of noticeDialog. Both handlers only reach the notice path through noticeDialog, so the single choke point covers the first report and the repeating ones alike. It also covers any outside caller of the public noticeDialog. Putting the callback in the handlers would duplicate it and could miss a direct call.

The order inside noticeDialog matters. The cancel stays first, as its comment promises. Then the code is recorded as pending. Then I compute whether the activity is still alive and hand that to the listener as shown. Only after that does the method return when the activity is gone. This way the destroyed-activity case, which today is silent, still reaches the game with shown set to false. The existing comment about that branch stays true: nothing is shown and the countdown stays stopped.

For the confirm path I compute the 463/465 decision once into a boolean, pass it to onConfirm, and branch on that same boolean. That keeps the listener's realName flag identical to the branch actually taken. The listener hears about the confirmation before switchAccount runs, and switchAccount logs out and starts a login. So a game can still act on its current session when the callback arrives.

A game's listener may throw. The dialog is the one thing that must still appear, and real-name authentication or the new login must still start. So both notifications go through private helpers that read the listener into a local, return early when it is null, and catch Exception with a Log.e under the "YD" tag. That is the file's own habit everywhere else. Reading into a local also means that a listener cleared during the call does not cause a null dereference halfway through.

For the pending query I keep a private static int that holds the last notice code, with a public NO_NOTICE value of -1 meaning none. The reply's statusCode is a server status, and a negative value is not something these replies look likely to carry. It is set in noticeDialog and cleared when the player confirms. It is also cleared at the very top of resetTimer, before the age check. resetTimer runs only when reporting goes on: after the first report's reply, after a failure, or when a countdown finishes. A notice cancels the countdown, so after one, nothing calls resetTimer again until a new login calls toGetTimeInterval. Clearing before the age gate matters because an adult login returns early from resetTimer. Clearing after the gate would leave a stale code behind for that player.

One edge case is the destroyed-activity branch. No dialog exists, so no confirmation can ever come. The pending code then stays set until the next login drives resetTimer. That is the honest answer for a game asking on its return: a notice stopped play and was never answered. Another edge case is a late reply. The tick calls resetTimer right after sending a report, so the clear happens before that report's reply. A non-success reply then sets the code again, and the order is correct.

Two examples. Take a repeating reply with statusCode 464 and message "m", the activity alive, and a listener registered. Today the countdown is cancelled, the dialog appears, and the game hears nothing. On confirm, switchAccount runs. With the new lines the pending code becomes 464 and onNotice(464, "m", true) fires before the dialog is shown. On confirm the pending code returns to -1, onConfirm(464, false) fires, and then switchAccount runs. Now take code 463 with the activity destroyed. Today the method returns silently. With the new lines onNotice(463, "m", false) fires and the query returns 463 until a later login reaches resetTimer.

With no listener registered, the behaviour is unchanged. The helpers return at once, the dialog, the flags, the timer values and the branch taken are all the same, and the only new state is the private code. Callers elsewhere in the program that touch countDownTimer, timer, TIMEOUT_FLAG and age, or call switchAccount and toGetTimeInterval, see the same fields and methods. I also update the comments that describe the notice path: the class header, the noticeDialog javadoc, which gains a proper description of code, and the note in toGetTimeInterval that says what noticeDialog does.

A test should cover several cases. It should register a recording listener, feed a non-success reply, and check that the countdown is cancelled, onNotice arrives once with the right code, message and shown true, and the query returns that code. It should also check that confirming produces onConfirm with the right realName for 463, 465 and some other code, in that order before the follow-up, and clears the query. Further cases are a destroyed activity giving shown false and a code that stays pending, a throwing listener still letting the dialog show, and resetTimer clearing the code even when age is 18.

@@ -4,7 +4,8 @@
  * from the reply. resetTimer then starts a CountDownTimer that reports again and restarts itself
  * each time it runs out. A reply with a non-success status cancels the countdown and shows a
  * blocking dialog. Confirming that dialog either opens real-name authentication or logs the user
- * out and starts a fresh login through switchAccount. All state is static and shared with YdUser's
+ * out and starts a fresh login through switchAccount. A game can register a listener to learn when
+ * a notice stops play and how the player answered it. All state is static and shared with YdUser's
  * stored activity.
  */
 package com.bravitor.user.activity;
@@ -54,6 +55,52 @@
      */
     private static InfoDialog infoDialog = null;
     private static TipsDialog tipsDialog = null;
+
+    /**
+     * Returned by getPendingNoticeCode when no notice is waiting for the player.
+     */
+    public static final int NO_NOTICE = -1;
+
+    /**
+     * Lets the game react when a heartbeat reply stops play, for example by pausing and saving
+     * progress before the blocking dialog appears.
+     */
+    public interface HeartBeatNoticeListener {
+        /**
+         * Called after the countdown is cancelled and before any dialog is shown. shown is false
+         * when the game activity is destroyed and no dialog appears.
+         */
+        void onNotice(int code, String message, boolean shown);
+
+        /**
+         * Called when the player confirms the notice, before the follow-up starts. realName is
+         * true when the player is sent to real-name authentication and false when the account is
+         * logged out for a new login.
+         */
+        void onConfirm(int code, boolean realName);
+    }
+
+    private static HeartBeatNoticeListener noticeListener = null;
+    /**
+     * Status code of the notice that last stopped the countdown, or NO_NOTICE once the player
+     * confirms it or resetTimer runs again.
+     */
+    private static int pendingNoticeCode = NO_NOTICE;
+
+    /**
+     * Registers the listener for heartbeat notices. Passing null removes it.
+     */
+    public static void setNoticeListener(HeartBeatNoticeListener listener) {
+        noticeListener = listener;
+    }
+
+    /**
+     * Returns the code of the notice still waiting for the player, or NO_NOTICE. A game that
+     * returns to the foreground can use it to keep play paused.
+     */
+    public static int getPendingNoticeCode() {
+        return pendingNoticeCode;
+    }
     public static void toGetTimeInterval() {
         try {
             // Uses the stored YD_APP_ID when YdAccount.APPID is blank.
@@ -82,7 +129,7 @@
                             String message = jsonObject.getString("message");
 
                             // No timer is restarted on this path; noticeDialog also cancels any
-                            // running countdown.
+                            // running countdown and tells the game's notice listener, if any.
                             noticeDialog(statusCode, message);
                         }
                     } catch (Exception e) {
@@ -111,6 +158,9 @@
     }
 
     public static void resetTimer() {
+        // resetTimer runs only when reporting goes on, so a notice that stopped play earlier is
+        // no longer pending. Cleared before the age check so an adult login clears it as well.
+        pendingNoticeCode = NO_NOTICE;
         // Returns before the switch is read, so an adult never gets a countdown and any running
         // one keeps its current state.
         if (age >= 18) {
@@ -203,6 +253,8 @@
 
     /**
      * 唤醒dialog提示
+     * Records the code as pending and tells any registered listener before the dialog is shown.
+     * @param code status code from the heartbeat reply
      * @param info
      */
     public static void noticeDialog(final int code,String info) {
@@ -210,8 +262,13 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        pendingNoticeCode = code;
+        // The listener hears of the notice before the activity check, so the game learns that
+        // play has stopped even when no dialog can be shown.
+        boolean shown = !YdUser.ydActivity.isDestroyed();
+        notifyNotice(code, info, shown);
         // With the game activity destroyed, nothing is shown and the countdown stays stopped.
-        if (YdUser.ydActivity.isDestroyed()){
+        if (!shown){
             return;
         }
         if (infoDialog!=null){
@@ -233,9 +290,13 @@
             @Override
             public void onYesOnclick() {
                 infoDialog.dismiss();
+                pendingNoticeCode = NO_NOTICE;
                 // Codes 463 and 465 send the player to real-name authentication. Every other code
-                // logs the account out and starts a new login.
-                if(code==463||code==465){
+                // logs the account out and starts a new login. The listener hears which one before
+                // it starts.
+                boolean realName = code==463||code==465;
+                notifyConfirm(code, realName);
+                if(realName){
                     TIMEOUT_FLAG = true;
                     YdUser.getInstance().goRealName(YdUser.ydActivity);
                 }else{
@@ -330,4 +391,36 @@
         }
     }
 
+    /**
+     * Passes a notice to the registered listener. A failure in the game's listener is logged so it
+     * cannot keep the dialog from appearing.
+     */
+    private static void notifyNotice(int code, String message, boolean shown) {
+        HeartBeatNoticeListener listener = noticeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotice(code, message, shown);
+        } catch (Exception e) {
+            Log.e("YD", "notice listener exception", e);
+        }
+    }
+
+    /**
+     * Passes the player's confirmation to the registered listener. A failure in the listener is
+     * logged so real-name authentication or the new login still starts.
+     */
+    private static void notifyConfirm(int code, boolean realName) {
+        HeartBeatNoticeListener listener = noticeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfirm(code, realName);
+        } catch (Exception e) {
+            Log.e("YD", "notice listener exception", e);
+        }
+    }
+
 }
